The delivery calendar always returns the picked date to the previous screen under one fixed saved-state key. A screen that opens the calendar for two different dates therefore gets both answers in the same slot: the second pick overwrites the first, and nothing shows which field a pick belongs to.

Let the opening screen choose, through the calendar's arguments, the key under which its pick comes back. Screens that choose nothing, or give only a blank key, must keep receiving the date exactly where they do today, and saving must still close the calendar as before.

Saving writes `selection` into the `savedStateHandle` of `previousBackStackEntry` and then calls `popBackStack()`. The key of that write is the constant `KEY_SELECTED_CALENDAR_DATE`, whose value is "selectedCalendarDate". Nothing at that call lets the opener influence it, so every use of the calendar answers in the same slot. That is fine for a screen with one date. It is awkward for a screen that has, say, a first and a second delivery date to ask for.

Suppose such a screen opens the calendar for the first field and the user saves 3 May, then opens it for the second field and the user saves 10 May. Under the present lines both saves write to "selectedCalendarDate", so after the second one the handle holds only 10 May there. The screen has to remember separately which field it was asking about, and that memory has to survive process death as well. If the screen passes "firstDate" and "secondDate" as keys instead, the handle ends up with 3 May under "firstDate" and 10 May under "secondDate". An opener that passes no key still finds its pick under "selectedCalendarDate".

The choice belongs in the fragment's arguments. The companion object already publishes argument names such as `ARG_CURRENT_SELECTED_DATE`, so one more name there follows the existing habit. Arguments are also kept by the fragment manager when the fragment is recreated, so the key is still right after a rotation. A constructor parameter would not have that property, and it would get in the way of code that creates the fragment with an empty constructor. `ModifyOrderDateDialogFragment` does exactly that and then assigns `arguments = args`, so a key placed in those arguments reaches the calendar without any work there.

I also consider keeping the fixed key and storing a pair of field name and date under it. That would change the type of the value that existing openers read, so each of them would have to change too. Writing the date under both the chosen key and the shared key is no better. An opener that observes the shared key for one field would then react to picks meant for another. Exactly one write per save, under exactly one key, keeps the contract easy to state.

The key is resolved by a small private property, `selectedDateResultKey`, with a getter that reads the arguments each time. The fragment may have no arguments at all, so the getter uses a safe call on `arguments`. A missing entry makes `getString` return null, and both cases fall through to `KEY_SELECTED_CALENDAR_DATE`. I treat a blank string the same way, because an argument declared with an empty default would otherwise send the pick to a key that nobody reads. A key of "" or "  " therefore gives "selectedCalendarDate", while "secondDate" is used as it stands, without trimming.

One case stays with the opener. The chosen key lives in the opener's own saved state, so a key that the opener already uses for something else will have its value overwritten by the pick. The fragment has no way to tell a deliberate reuse from a mistake, so I say this in the comment on the new constant instead of trying to detect it.

The rest of the save path keeps its shape. The write still happens only when there is a previous entry, and `popBackStack()` still follows it. `saveSelectedDate` keeps its signature, which matters because `BookmarkClickListener` calls it directly. Both existing constants keep their names and values. The view model is probably seeded with the fragment's arguments too, in which case it receives one additional entry that it has no reason to read. The comment at the top of the file describes how the pick is returned, so it should mention the key as well.

A test should start the calendar from a previous destination and check the handle after saving. With no key in the arguments, and again with a blank one, the date must be under "selectedCalendarDate". With "secondDate", the date must be under that key and "selectedCalendarDate" must be absent from a fresh handle. Two rounds with different keys should leave both dates readable. In every one of these cases the calendar should be popped.

@@ -3,7 +3,8 @@
  * binding and the calendar's date-change listener both use the same ModifyOrderDateViewModel. When
  * the view is created, the calendar is limited to the view model's optional min and max dates, and
  * the two sides' selections are synced. Saving reads the view model's current date, stores it in
- * the previous back-stack entry's saved state, and pops this screen.
+ * the previous back-stack entry's saved state, and pops this screen. The opening screen may choose
+ * the key the date is stored under, so that it can ask for several dates and tell the picks apart.
  */
 package app.shell.browser.view.ui.controls.bookmarks
 
@@ -21,6 +22,15 @@
 
 class DeliveryCalendarFragment : BindingFragment<ModifyOrderDateBinding>() {
     private val viewModel: ModifyOrderDateViewModel by viewModels()
+
+    // The saved-state key under which the previous screen expects the pick. It comes from the
+    // arguments, so it survives recreation of this fragment. A missing or blank key means that the
+    // opening screen made no choice, and the shared default key is used.
+    private val selectedDateResultKey: String
+        get() = arguments
+            ?.getString(ARG_SELECTED_DATE_RESULT_KEY)
+            ?.takeUnless { key -> key.isBlank() }
+            ?: KEY_SELECTED_CALENDAR_DATE
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ModifyOrderDateBinding {
         return ModifyOrderDateBinding.inflate(inflater, container, false)
@@ -47,7 +57,9 @@
             .previousBackStackEntry
             ?.savedStateHandle
             ?.let { savedStateHandle ->
-                savedStateHandle.set(KEY_SELECTED_CALENDAR_DATE, selection)
+                // The date is stored under one key only. A pick meant for a key of the opener's
+                // choice must not also show up under the shared default key.
+                savedStateHandle.set(selectedDateResultKey, selection)
                 // This runs only when a previous entry exists. Without one, the date is not stored
                 // and this screen stays open.
                 navController.popBackStack()
@@ -68,7 +80,16 @@
     companion object {
         @JvmField
         val ARG_CALENDAR_DATES = StringLookup.lookup("11466")
+
+        // Key of the returned date in the previous entry's saved state, unless the opening screen
+        // passes its own key in ARG_SELECTED_DATE_RESULT_KEY.
         const val KEY_SELECTED_CALENDAR_DATE = "selectedCalendarDate"
         const val ARG_CURRENT_SELECTED_DATE = "currentlySelectedDate"
+
+        // Optional String argument: the key under which the opening screen wants the date back.
+        // A screen that asks for more than one date passes a different key for each of them. The
+        // key belongs to the opener's saved state, so any value already stored there under the
+        // same key is replaced by the pick.
+        const val ARG_SELECTED_DATE_RESULT_KEY = "selectedDateResultKey"
     }
 }
